The feed test base can press the publish button and pull the feed up for its next page, but it cannot pull the feed down at the top to ask for newer records, nor drag the publish button, although that button is described as draggable. Tests of a refresh, or of a drag that must not count as a press, would have to build raw touch events themselves. Offer both gestures to subclasses as pullDown() and drag(view, dx, dy), the distances being in pixels. The existing tap and pull-up must send exactly the touches they send today.

The base class has two gestures today. tap sends a down at 5, 5 and an up at the same point 50 ms later, then lets 100 ms pass. pullUp selects the last list position, lets 500 ms pass, and sends swipeLayout a down at 50, 300, one move to 50, 100 and an up there. Each builds its MotionEvent objects by hand, with the coordinates and times written into the calls.

That leaves two things a user does with this screen that a test cannot ask for. One is the pull at the top of the feed, the usual way to ask for newer records. The other is moving the publish button: the comment on tap calls it draggable, and that is the very reason tap goes through touch events and not performClick. A button that tells a press from a drag has two outcomes, and only the press can be exercised.

I could write each new gesture as another block of dispatchTouchEvent calls, as pullUp does. With several moves per gesture that becomes long and easy to get wrong, since every event must share the down time and carry a later event time. I prefer one private method that sends a single event and one that slides a finger between two points. The tap, the pull-up and the new gestures can then all rest on them.

The number of moves matters. A stock SwipeRefreshLayout uses the first move past the touch slop to take the gesture over from its child, and only the moves after that pull the spinner. swipeLayout is probably that class or one derived from it. A mirror image of pullUp, with a single move, would therefore risk never starting a refresh. So pullDown goes in four moves, and drag does the same, since a finger that jumps once is a poor picture of a drag.

pullUp has to keep its single move. FeedTest already opens a feed of 10 rows, pulls up and waits for 12, and I don't want to change what that exercises. The slide takes the number of moves as an argument, so pullUp passes 1. Under the present lines it sends the down at t, the move to 50, 100 at t + 10 and the up at t + 20. Through the slide, the one move is the whole way, 300 plus -200, so it lands on 100 at t + 10, and the up comes at two steps of 10 ms, t + 20. The events are the same.

For pullDown the finger goes from 50, 100 to 50, 300, the way back along the same line. The moves land at y 150, 200, 250 and 300, at t + 10 through t + 40, and the up follows at 300 at t + 50. Under stock rules half the distance beyond the slop counts towards the refresh threshold, so 200 px should be enough on a screen of density 1. On a denser test configuration the threshold in pixels grows, and the distance would have to be checked again.

A pull down only means refresh when the list is at its top, otherwise it just scrolls. pullUp already has the matching step for the bottom: select a position and wait half a second. I move that pair into a small helper that takes the position, so pullUp passes the last one and pullDown passes 0. Position 0 counts headers, which is what I want, because the list must stand at its very top and not merely at the first record.

After the finger lifts, a stock refresh layout animates the spinner into place before it calls its listener. pullDown therefore lets another 500 ms pass through later. It doesn't wait for the server's answer: the test knows what it expects to arrive and can use waitFor on the row count, just as FeedTest does after pullUp.

drag starts at the point where tap presses, so the two differ only in the movement. For a call with dx 0 and dy -80 the down is at 5, 5, the moves reach y -15, -35, -55 and -75, and the up comes at 5, -75. Coordinates outside the view are fine here, because the events go straight to it, as they do in tap. One limit remains: the coordinates don't follow a view that moves itself during the drag. A button that reads raw positions sees the intended distance, and one that reads local positions would need a closer look.

tap keeps its signature, its point, its 50 ms and its 100 ms wait, so PublishTest, which taps bbsPubImageButton, gets what it gets now. Only the building of the events moves into the shared method. I don't recycle the events after dispatch, since the present code doesn't and a listener might hold on to one. The two new gestures are protected like their neighbours, while the helpers and constants stay private.

The tests worth writing on top are short. One opens the feed, posts a further diary, calls pullDown and waits for one more row, with the new text in the newest one. Another drags the publish button and checks that started gives null, next to a tap that does open a screen. The existing paging and publishing tests should pass untouched, and they guard the rewritten tap and pullUp.

@@ -29,6 +29,13 @@
 	protected MainTabActivity tabs;
 	protected ListView list;
 
+	/** Where a finger goes down on a button: x and y inside the view. */
+	private static final float PRESS = 5;
+	/** Milliseconds between two events of a slide. */
+	private static final long STEP_MS = 10;
+	/** Moves of a slow slide; the first may only hand the gesture to the parent view. */
+	private static final int SLOW_MOVES = 4;
+
 	/** A diary posted as the diary screen posts it; gives the record id. */
 	protected String diary(String content) throws Exception {
 		return post("child/app/parent/saveRecord", "token", me.token, "content", content, "typeId", "1")
@@ -56,6 +63,12 @@
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** Puts the feed at a list position (headers and footers count) and lets it settle. */
+	private void scrollTo(int position) {
+		list.setSelection(position);
+		later(500);
+	}
+
 	protected String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -68,9 +81,32 @@
 	/** A tap: down and up at one point, as the draggable publish button needs. */
 	protected void tap(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, PRESS, PRESS);
+		touch(v, t, 50, MotionEvent.ACTION_UP, PRESS, PRESS);
 		later(100);
+	}
+
+	/** A drag by dx, dy pixels, begun at the point a tap presses. */
+	protected void drag(View v, float dx, float dy) {
+		slide(v, PRESS, PRESS, PRESS + dx, PRESS + dy, SLOW_MOVES);
+		later(100);
+	}
+
+	/** One finger down, to the other point in equal moves, and up there. */
+	private void slide(View v, float fromX, float fromY, float toX, float toY, int moves) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			float part = (float) i / moves;
+			touch(v, t, i * STEP_MS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(v, t, (moves + 1) * STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Sends one event of the gesture begun at downTime, the given ms after it. */
+	private void touch(View v, long downTime, long after, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
 	}
 
 	protected Intent started(android.app.Activity a) {
@@ -88,12 +124,14 @@
 
 	/** Pulls the feed up at its last row, as the user asks for the next page. */
 	protected void pullUp() {
-		list.setSelection(list.getCount() - 1);
+		scrollTo(list.getCount() - 1);
+		slide(tabs.findViewById(R.id.swipeLayout), 50, 300, 50, 100, 1);
+	}
+
+	/** Pulls the feed down at its top, as the user asks for newer records, and lets the spinner settle. */
+	protected void pullDown() {
+		scrollTo(0);
+		slide(tabs.findViewById(R.id.swipeLayout), 50, 100, 50, 300, SLOW_MOVES);
 		later(500);
-		View swipe = tabs.findViewById(R.id.swipeLayout);
-		long t = SystemClock.uptimeMillis();
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
 	}
 }
